The three-day and seven-day alert ranges can start at the wrong hour for plants and devices in time zones with daylight saving. When a clock change falls inside the range, the window opens at 23:00 or 01:00 local time instead of at the start of the day. An hour of alerts from the wrong day then slips in, or the first hour of the right day is lost. Both ranges should always open at the local start of the day three or seven calendar days back, for plant and device alerts alike. All other ranges should stay as they are.

For codes 2 and 3, parseStartTime4PlantAlert takes the start-of-day bound of the reference time in the given zone and subtracts 259200 or 604800 from it. Those constants are three and seven times 86400, so the code assumes that every local day lasts exactly 86400 seconds. The device variant carries the same two expressions, so it has the same fault.

The assumption fails in any zone that moves its clocks. The day of a spring change lasts 82800 seconds and the day of an autumn change lasts 90000, at least for the usual one-hour shift. The start-of-day call is given the zone, but the subtraction that follows knows nothing about it. If a change lies between the target day and the reference day, the result is no longer the local start of a day.

Take Europe/Berlin and a reference of 1712052000, which is 12:00 on 2 April 2024, two days after the spring change. The start of that day is 1712008800. With code 2 the present line returns 1711749600, which is 23:00 on 29 March. The window should open at midnight on 30 March, which is 1711753200. Today the list therefore covers one extra hour from a day that does not belong to the range.

The autumn case is worse, because it hides data. For a reference at 12:00 on 29 October 2024 in the same zone, the day starts at 1730156400. Code 3 subtracts 604800 and gives 1729551600, which is 01:00 on 22 October. The correct start is 1729548000. An alert raised at 00:30 on 22 October falls out of a range that is meant to include that whole day, and nothing tells the user that it is missing.

The fix is to step back in calendar days before asking for the start of the day. I move the reference instant back three or seven days with a Calendar in the query zone, which keeps the local wall-clock time, and then pass the result to getUTCSecondEarlyMorningBySecond. In the April example the shifted instant is 12:00 on 30 March, and its day starts at 1711753200. In the October example it is 12:00 on 22 October, whose day starts at 1729548000.

The order matters. I could take today's start of day first and step back from there, but in some zones the clock change happens at midnight itself, so a day can begin at 01:00. Stepping back from such a start would carry 01:00 over to an ordinary day. Shifting first and flooring second avoids that, and it also means that codes 1, 2 and 3 all use the same definition of where a day begins. If the shifted wall time falls into a skipped hour, a lenient Calendar moves it forward, normally within the same day, so the floor still lands on the right date.

Another option is to keep the subtraction and correct it by the difference between the zone offsets at the two ends. That is more arithmetic for the same answer, and it has its own trap around which instant the offset is read at. java.time would express the step neatly, but on older Android levels it depends on the build setup, which would have to be checked first. Calendar is in the standard library on every level and takes the TimeZone the methods already receive.

Both start methods have the same branches for codes 1 to 4 and the same fallback; only code 5 differs, with the plant window starting 420 before the reference and the device window starting at it. Fixing the two expressions twice would leave the rule in two copies that can drift apart. I prefer to keep code 5 in each method and let both take every other code from one private method. The existing comment says that the device start mirrors the plant start, and this makes the statement true by construction.

The calendar step works in milliseconds while the bounds are in seconds, so I multiply by 1000L and divide again afterwards. Whole seconds go in, so the division loses nothing. The private methods use both the reference time and the zone without checking them, which relies on the public methods having filled in their defaults beforehand. For the reference time the assignment from getUTCSecondCurrentDate just above the branches does this, and the zone passed to that call is probably settled by then as well.

For callers, the public names, parameters and return type stay the same. DeviceAlertFragment passes its device zone and PlantAlertListActivity a business zone, so both get the corrected bound without any change of their own. Codes 1 and 4 still make the same calls, and an unknown code still returns the reference time. What a user can notice is that the three-day and seven-day ranges move by the size of the clock change when one lies within them.

In a zone without clock changes the numbers should not move at all. In UTC, the reference 1712052000 has a day start of 1712016000, and code 2 gives 1711756800 today. Shifting back three days and flooring gives 1711756800 again. This does assume that getUTCSecondEarlyMorningBySecond returns the true local start of day for any instant it is given; I still have to check that, although code 1 already depends on it. The number of days stays at three and seven, because whether today should count as one of them is a separate question.

A test should pin down both Berlin examples for the plant and the device method, along with the UTC case where old and new results agree. It is also worth asserting that the two methods return equal starts for codes 1 to 4 and differ by 420 for code 5. A zone whose clocks change at midnight would make a good extra case, since it guards the order of shifting and flooring. The comments that explain the fixed subtraction also have to change, because they would otherwise describe arithmetic that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Turns integer alert codes into display strings, colour ids and drawable resource ids. It also
  * turns a time-range code and a reference instant into the start and end bounds of an alert query
- * window, with separate rules for plant alerts and device alerts. parseAlertListRangeEntities
+ * window, with separate rules for plant alerts and device alerts. Day-based starts count calendar
+ * days in the query's zone, not blocks of 86400 seconds. parseAlertListRangeEntities
  * offers range codes that feed straight into the parse*Time methods. Every method is static and
  * keeps no state. Unknown codes fall back to "--" or a neutral resource instead of failing, and a
  * null Context falls back to the application context.
@@ -17,6 +18,7 @@
 import com.sunbeatsolar.business.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -145,6 +147,38 @@
     }
 
     /**
+     * Start bound for every code except 5, shared by the plant and device windows. Codes 2 and 3
+     * open at the local start of the day 3 and 7 calendar days before the reference. Any unknown
+     * code returns the reference time. Both currentTime and timeZone must already be non-null.
+     */
+    private static long parseCalendarStartTime(int timeRangeType, Long currentTime, TimeZone timeZone) {
+        if (timeRangeType == 1) {
+            return DateTimeUtil.getUTCSecondEarlyMorningBySecond(currentTime, timeZone);
+        } else if (timeRangeType == 2) {
+            return DateTimeUtil.getUTCSecondEarlyMorningBySecond(minusCalendarDays(currentTime, 3, timeZone), timeZone);
+        } else if (timeRangeType == 3) {
+            return DateTimeUtil.getUTCSecondEarlyMorningBySecond(minusCalendarDays(currentTime, 7, timeZone), timeZone);
+        } else if (timeRangeType == 4) {
+            return DateTimeUtil.getUTCSecondEarlyMorningMonthBySecond(currentTime, timeZone);
+        } else {
+            return currentTime;
+        }
+    }
+
+    /**
+     * Moves an instant in seconds back by whole calendar days, keeping its local wall-clock time.
+     * A local day lasts 23 or 25 hours when the clocks change, so a fixed 86400 per day would miss
+     * the intended day start. Callers take the start of day after this step, not before it, because
+     * some zones change their clocks at midnight.
+     */
+    private static Long minusCalendarDays(Long currentTime, int days, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(currentTime * 1000L);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis() / 1000L;
+    }
+
+    /**
      * Gives the upper bound of a plant-alert query window and pairs with parseStartTime4PlantAlert
      * called with the same code, reference time and zone.
      */
@@ -190,21 +224,13 @@
         }
 
         // Code 5 starts 7 × 60 = 420 before the reference, so currentTime 10000 gives a plant
-        // window of 9580 to 10000. Codes 2 and 3 subtract 259200 (3 × 86400) and 604800 (7 ×
-        // 86400) from the start-of-day bound, widening the code-1 range backwards.
+        // window of 9580 to 10000. Codes 2 and 3 widen the code-1 range backwards by 3 and 7
+        // calendar days in the given zone, so they open at a local start of day even when the
+        // clocks change in between.
         if (timeRangeType == 5) {
             return BigDecimalUtil.subtract(currentTime, 7 * 60L);
-        } else if (timeRangeType == 1) {
-            return DateTimeUtil.getUTCSecondEarlyMorningBySecond(currentTime, timeZone);
-        } else if (timeRangeType == 2) {
-            return BigDecimalUtil.subtract(DateTimeUtil.getUTCSecondEarlyMorningBySecond(currentTime, timeZone), 259200L);
-        } else if (timeRangeType == 3) {
-            return BigDecimalUtil.subtract(DateTimeUtil.getUTCSecondEarlyMorningBySecond(currentTime, timeZone), 604800L);
-        } else if (timeRangeType == 4) {
-            return DateTimeUtil.getUTCSecondEarlyMorningMonthBySecond(currentTime, timeZone);
-        } else {
-            return currentTime;
-        }
+        }
+        return parseCalendarStartTime(timeRangeType, currentTime, timeZone);
     }
 
     /**
@@ -239,7 +265,8 @@
     /**
      * Mirrors parseStartTime4PlantAlert except for code 5, which starts at the reference itself.
      * With currentTime 10000 the device window for code 5 is 10000 to 10060, shifted forward where
-     * the plant window reaches back.
+     * the plant window reaches back. All other codes take their start from the same calendar rule
+     * as the plant window.
      */
     public static long parseStartTime4DeviceAlert(int timeRangeType, Long currentTime, TimeZone timeZone) {
 
@@ -253,17 +280,8 @@
 
         if (timeRangeType == 5) {
             return currentTime;
-        } else if (timeRangeType == 1) {
-            return DateTimeUtil.getUTCSecondEarlyMorningBySecond(currentTime, timeZone);
-        } else if (timeRangeType == 2) {
-            return BigDecimalUtil.subtract(DateTimeUtil.getUTCSecondEarlyMorningBySecond(currentTime, timeZone), 259200L);
-        } else if (timeRangeType == 3) {
-            return BigDecimalUtil.subtract(DateTimeUtil.getUTCSecondEarlyMorningBySecond(currentTime, timeZone), 604800L);
-        } else if (timeRangeType == 4) {
-            return DateTimeUtil.getUTCSecondEarlyMorningMonthBySecond(currentTime, timeZone);
-        } else {
-            return currentTime;
-        }
+        }
+        return parseCalendarStartTime(timeRangeType, currentTime, timeZone);
     }
 
     /**
